The shot-hearing tests only pin down two cases: a gunner at x 100 heard as the distant rifle sound, and a gunner at x 500 out of range. Nothing checks that a nearby shot is heard as the sound that was actually fired. Nothing checks that the range argument, rather than the distance alone, decides whether a shot is heard. Nothing checks that shots from several gunners each arrive once, in firing order. A regression in any of these would pass unnoticed. The suite should cover these cases and state exactly which sounds were heard, not only how many.

Today the class has one shot test and one anthem test. The shot test places a gunner at x 100 and plays a shot with range 200. It checks that exactly one sound is added to heard, that this sound is ctb:rifleDist, and that the gunner's showFlame becomes 1. It then plays a shot from a gunner at x 500 with range 150 and checks only that heard did not grow. The anthem test checks that Launcher.player's own shot adds nothing to heard, and it also covers levelup and the anthem timer.

That leaves real gaps in what playSound is held to. The existing comment says the far gunner is heard "as ctb:rifleDist rather than the ctb:fg42fire that was fired". So there is a near case where the fired sound itself should be heard, and no test exercises it. If playSound began sending every audible shot as the distant variant, both current tests would still pass.

The out-of-range case has a similar weakness. It changes the distance and the range together, from x 100 with 200 to x 500 with 150. It never shows that the range argument alone decides the outcome for a fixed gunner. A playSound that ignored its range argument and used a fixed cutoff somewhere between 100 and 500 would pass.

Finally, every check so far fires one shot at a time. Several players firing in the same round is the normal situation in a match, and ordering or de-duplication mistakes would show up there first.

I want the checks to say which sounds arrived, in order, not just how many. The tests already record heard().size() as before and read from that index, so a small helper fits that pattern. It takes the index, copies the sublist from before to the end, and maps each ISound to its func_147650_b location. With that, one assertEquals against Arrays.asList(...) covers the count, the identity and the order at once. I collect into a fresh list with Collectors.toList() rather than returning the subList view. The sound handler's played list keeps growing during a test, and a view over it would be fragile. This needs two new imports, java.util.Arrays and java.util.stream.Collectors. I avoid a parameterized test, because that would need a JUnit artifact the file does not use yet, and plain @Test methods match the file's style.

The near case gets its own test. A gunner at x 10 fires the fg42 with range 200, and heardSince(before) must equal a single ctb:fg42fire. I pick x 10 because the threshold between near and distant does not appear anywhere in these lines. x 100 is already known to give the distant sound, so 10 stays well clear of whatever the cutoff is. Launcher.player is probably at or near the origin, which is what makes x 100 "far" in the existing test, so x 10 should be close to him. I also assert that showFlame becomes 1, as the far test does. The muzzle flash should not depend on which variant of the sound the listener hears.

The range case keeps one gunner at x 500 and fires twice. First, with range 150, heard must not grow, exactly as in the existing check. Then, with range 600, the same gunner must be heard once as ctb:rifleDist, and his showFlame must be 1. So with gunner x = 500 and range = 150, the expected result is heardSince(before) = []. With the same gunner and range = 600, it is [ctb:rifleDist]. Only the range argument differs between the two calls, so this pins down that playSound actually reads it.

The ordering case builds three gunners, at x 100, 10 and 500, and fires in the order far, near, beyond, far, all with range 200. The expected list is ctb:rifleDist, ctb:fg42fire, ctb:rifleDist. The beyond gunner contributes nothing, and the far gunner's second shot is heard again rather than merged with his first. This also checks that nothing about one gunner's shot leaks into how the next one is heard. I put this test after the anthem test so the existing tests keep their place.

I also tighten the end of the existing far-shot test. After the out-of-range shot, it still asserts before + 1, and it now also asserts that heardSince(before) is exactly [ctb:rifleDist]. No existing assertion is removed or loosened. The new one only rules out a case where the out-of-range shot replaced the far one without changing the count.

The header comment calls the anthem test "the second test". Once the near test is inserted ahead of it, that is no longer true, so I reword that sentence to name it the anthem test. I also add a line summarising the new shot cases, so the comment still describes the class accurately.

Cleanup needs no change. restore already removes every entity, world player and player-list entry that is not Launcher.player. The three gunners in the ordering test are therefore all cleaned up, and each gunnerAt call creates a fresh random UUID, so they never collide with each other or with gunners from other tests. Each gunnerAt call runs Game.start() again. The existing far-shot test already does that twice in one test, so repeating it three times is nothing new. The anthem timer reset is untouched, and none of the new tests send PacketSoundClient messages.

Some things stay deliberately unpinned. The first numeric argument to playSound (30) and the trailing 0F are passed exactly as in the existing calls, without any claim about what they mean. I do not test a gunner at exactly the range distance, because nothing in these lines says whether the bound is inclusive. I also do not assert showFlame for out-of-range gunners, since nothing here says whether the flame is shown beyond hearing range. Those would be guesses, and a wrong guess would make the suite brittle instead of sharper.

@@ -2,8 +2,11 @@
  * Checks who hears a shot played through PacketGunValueServer.Handler.playSound, using two
  * recorders: the sound handler's played list (heard) and the world's played list. gunnerAt builds
  * a second server player at a chosen x, holding the fg42, and adds him to the world and to the
- * server's player list. The second test also sends levelup and anthem PacketSoundClient messages
- * and runs client ticks with a screen open. restore removes every entity, world player and list
+ * server's player list. The shot tests cover a near, a far and an out-of-range gunner, a range
+ * that brings the out-of-range gunner back in, and several gunners firing in turn; heardSince
+ * gives the locations heard from a recorded index on. The anthem test also sends levelup and
+ * anthem PacketSoundClient messages and runs client ticks with a screen open. restore removes
+ * every entity, world player and list
  * entry except Launcher.player and resets the anthem timer, because both lists and the timer
  * outlive a test.
  */
@@ -11,8 +14,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,11 @@
 		return Minecraft.func_71410_x().func_147118_V().played;
 	}
 
+	/** The locations of the sounds heard from index before on, in the order they were played. */
+	static List<ResourceLocation> heardSince(int before) {
+		return heard().subList(before, heard().size()).stream().map(ISound::func_147650_b).collect(Collectors.toList());
+	}
+
 	/** A player who joins the host's server and world at x, holding the FG 42. */
 	static EntityPlayerMP gunnerAt(double x) {
 		Game.start();
@@ -64,6 +74,19 @@
 	}
 
 	@Test
+	void aNearShotIsHeardAsTheSoundThatWasFiredWithTheMuzzleFlash() {
+		EntityPlayerMP gunner = gunnerAt(10);
+		int before = heard().size();
+
+		// A gunner at x 10 with range 200 is close by, so the ctb:fg42fire that was fired is heard
+		// once rather than its distant sound, and his showFlame becomes 1 as for a far shot.
+		PacketGunValueServer.Handler.playSound(30, Launcher.server.func_71218_a(0), gunner, "ctb:fg42fire", 1F, 1F, 200F, 0F);
+
+		assertEquals(Arrays.asList(new ResourceLocation("ctb", "fg42fire")), heardSince(before));
+		assertEquals(1F, CTBPlayer.get(gunner).showFlame);
+	}
+
+	@Test
 	void aFarShotIsHeardAsItsDistantSoundWithTheMuzzleFlashAndOneOutOfRangeNot() {
 		EntityPlayerMP gunner = gunnerAt(100);
 		int before = heard().size();
@@ -79,6 +102,22 @@
 		// A gunner at x 500 with range 150 adds nothing to heard.
 		PacketGunValueServer.Handler.playSound(30, Launcher.server.func_71218_a(0), gunnerAt(500), "ctb:fg42fire", 1F, 1F, 150F, 0F);
 		assertEquals(before + 1, heard().size());
+		assertEquals(Arrays.asList(new ResourceLocation("ctb", "rifleDist")), heardSince(before));
+	}
+
+	@Test
+	void theRangeArgumentDecidesWhetherTheSameGunnerIsHeard() {
+		EntityPlayerMP gunner = gunnerAt(500);
+		int before = heard().size();
+
+		// The same gunner at x 500 adds nothing with range 150, but with range 600 his shot is
+		// heard once, as ctb:rifleDist, and his showFlame becomes 1.
+		PacketGunValueServer.Handler.playSound(30, Launcher.server.func_71218_a(0), gunner, "ctb:fg42fire", 1F, 1F, 150F, 0F);
+		assertEquals(before, heard().size());
+
+		PacketGunValueServer.Handler.playSound(30, Launcher.server.func_71218_a(0), gunner, "ctb:fg42fire", 1F, 1F, 600F, 0F);
+		assertEquals(Arrays.asList(new ResourceLocation("ctb", "rifleDist")), heardSince(before));
+		assertEquals(1F, CTBPlayer.get(gunner).showFlame);
 	}
 
 	@Test
@@ -110,4 +149,21 @@
 		}
 		assertEquals(1, heard().stream().filter(s -> s.func_147650_b().equals(new ResourceLocation("ctb", "anthem"))).count());
 	}
+
+	@Test
+	void shotsFromSeveralGunnersAreEachHeardOnceInTheOrderFired() {
+		EntityPlayerMP far = gunnerAt(100);
+		EntityPlayerMP near = gunnerAt(10);
+		EntityPlayerMP beyond = gunnerAt(500);
+		int before = heard().size();
+
+		// With range 200 the far gunner is heard as ctb:rifleDist, the near one as ctb:fg42fire and
+		// the one at x 500 not at all; the far gunner's second shot is heard again, not merged.
+		for (EntityPlayerMP gunner : Arrays.asList(far, near, beyond, far)) {
+			PacketGunValueServer.Handler.playSound(30, Launcher.server.func_71218_a(0), gunner, "ctb:fg42fire", 1F, 1F, 200F, 0F);
+		}
+
+		assertEquals(Arrays.asList(new ResourceLocation("ctb", "rifleDist"), new ResourceLocation("ctb", "fg42fire"),
+				new ResourceLocation("ctb", "rifleDist")), heardSince(before));
+	}
 }
